When a batch of Twitter video downloads ends, this screen always says "Download Complete", both in the notification and in the toast and snackbar. It says so even when some or all of the downloads failed or were cancelled. It also reacts to completion broadcasts for downloads it never started. When nothing of its own is pending, any such broadcast brings up the "All Download completed" notification. The summary should reflect only this screen's downloads and report failures honestly. The "Open" shortcut should be offered only when at least one file actually arrived.

Today the download-complete receiver is built in the constructor and does very little. It reads the download id from the broadcast and calls downloadIds.remove(id). Once the list is empty, it posts a notification with the text "All Download completed", shows a "Download Complete" toast, and shows a snackbar on parentLayout whose "Open" action leads to the downloads screen. It never looks at what happened to the download.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure counts as a final state. A failed download fires the broadcast just like a successful one. So when two downloads are enqueued and one fails, the user still sees "All Download completed" and "Download Complete". Tapping "Open" then shows a folder with one file missing. If both fail, the message is plainly false.

The second weakness is the result of remove. The receiver ignores it and only checks whether downloadIds is empty. The broadcast goes to the app that enqueued the download, and other screens of this app probably enqueue downloads of their own. Suppose this activity has registered the receiver, which the click listener does on the first submit, and its own list has drained. Any later completion from elsewhere in the app then finds the list empty and posts the "All Download completed" notification again. The same happens when the broadcast carries no id and the default of -1 is used. Nothing here belongs to this screen, yet the user gets a fresh notification and snackbar.

The cause of both problems is the same: the receiver decides on the outcome without checking that the download is one of its own or how it ended. So the fix belongs in the receiver and nowhere else. The fetch callback clears downloadItems, enqueues requests and adds their ids to downloadIds. The click listener only registers the receiver once. Neither needs to change.

For ownership I use the boolean that remove already returns. With a long argument, the call on an ArrayList<Long> already resolves to remove(Object) through boxing, because remove(int) would need a narrowing conversion. Even so, I pass Long.valueOf(id) explicitly, so nobody reading it later worries about the index overload. If remove returns false, the id was never ours and the receiver returns at once. The list is not touched, and nothing is shown.

For the outcome I add a small method on the activity that queries DownloadManager with a Query filtered by the id. It reads COLUMN_STATUS and returns true only for STATUS_SUCCESSFUL. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column cannot quietly become -1. The cursor is closed in a finally block. A null cursor or an empty result counts as not successful. An empty result is the realistic case when the user cancels a download from the system notification, because DownloadManager then removes the row. A cancelled video did not arrive, so reporting it as failed is honest. This needs the Cursor import.

I considered relying on the local file instead, for example checking that the destination exists. The receiver does not know the destination, though. That is set by the fetch callback when it builds each request, and DownloadManager already records the final status. Querying the status is the direct answer.

To report a batch I need two counts: how many of our downloads have finished and how many of those failed. I keep them as int fields next to receiverRegistered. Each owned broadcast increments the finished count, and increments the failed count when the status check says so. When the list empties, the receiver copies both counts into locals and resets the fields to zero. That way the next batch on the same activity starts clean. The batch boundary is exactly the moment the list becomes empty, which is the boundary the current code already uses for its summary.

From the two counts come the texts. With no failures, everything stays as it is: "All Download completed" in the notification and "Download Complete" in the toast and snackbar. When every download failed, the notification says "All Download failed" and the toast and snackbar say "Download Failed". In the mixed case, the notification reads "failed of finished Download failed" and the toast and snackbar read "Download Complete, failed failed", each with the numbers filled in. The "Open" action is attached only when failed is less than finished, so it appears only when there is at least one file to look at. The notification id 455, the channel "downloads" and the title stay unchanged, so existing channel settings still apply.

First example: the fetch callback enqueues ids 10 and 11, and 11 fails. Today the broadcast for 10 removes it. The broadcast for 11 empties the list and produces "All Download completed", "Download Complete" and an "Open" action. With the change, 10 counts as finished and successful. Then 11 counts as finished and failed, and the list is empty with finished 2 and failed 1. The notification reads "1 of 2 Download failed", the toast and snackbar read "Download Complete, 1 failed", and "Open" is still offered because one file exists.

Second example: the list is already empty and a broadcast arrives for id 42, which another screen enqueued. Today remove does nothing, the empty check passes, and the full completion notification, toast and snackbar appear. With the change, remove returns false and the receiver returns without any output. The counters stay at zero.

Edge cases: a broadcast for one of our ids that arrives after the activity was destroyed cannot happen, because onDestroy unregisters the receiver. The status query runs on the main thread inside onReceive. It is a single-row lookup by id, which is acceptable there. A single-download batch that fails reports "All Download failed" and "Download Failed" with no "Open" action, which is the case that misleads users most today. The test that waits for downloadIds to reach two entries is unaffected, because the way ids are added and removed for our own downloads does not change.

A test should pin down three things. The all-successful batch keeps the old texts and the "Open" action. A batch with one DownloadManager row marked STATUS_FAILED yields the mixed-case texts with the right counts and then resets the counters. A broadcast for an id not in downloadIds leaves the list unchanged and posts no notification.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,8 @@
     public com.google.android.gms.ads.nativead.NativeAd nativeAdHolder;
     public BroadcastReceiver downloadReceiver;
     public boolean receiverRegistered;
+    public int finishedDownloads;
+    public int failedDownloads;
 
     @Override
     public void onBackPressed() {
@@ -140,33 +143,78 @@
         }
     }
 
+    public final boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // a download cancelled by the user has no row left, so it did not succeed
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Twitter() {
         // download-complete receiver; TwitterDownloadClickListener registers it on the first submit
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                downloadIds.remove(id);
+                // The broadcast also arrives for downloads this screen did not start; ignore those.
+                if (!downloadIds.remove(Long.valueOf(id))) {
+                    return;
+                }
+                finishedDownloads++;
+                // DownloadManager reports failed downloads as complete too, so check the real status.
+                if (!isDownloadSuccessful(id)) {
+                    failedDownloads++;
+                }
                 if (downloadIds.isEmpty()) {
                     Log.e("INSIDE", "" + id);
+                    int finished = finishedDownloads;
+                    int failed = failedDownloads;
+                    finishedDownloads = 0;
+                    failedDownloads = 0;
+                    String summary;
+                    String message;
+                    if (failed == 0) {
+                        summary = "All Download completed";
+                        message = "Download Complete";
+                    } else if (failed == finished) {
+                        summary = "All Download failed";
+                        message = "Download Failed";
+                    } else {
+                        summary = failed + " of " + finished + " Download failed";
+                        message = "Download Complete, " + failed + " failed";
+                    }
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "downloads");
                     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                     notificationBuilder.setContentTitle("GadgetSaint");
-                    notificationBuilder.setContentText("All Download completed");
+                    notificationBuilder.setContentText(summary);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                     // From Android 8 a notification is shown only in a channel that exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(new NotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_DEFAULT));
                     }
                     notificationManager.notify(455, notificationBuilder.build());
-                    Toast.makeText(ctxt, "Download Complete", Toast.LENGTH_SHORT).show();
-                    Snackbar snackbar = Snackbar.make(parentLayout, "Download Complete", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Open", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, Downloads.class));
-                        }
-                    });
+                    Toast.makeText(ctxt, message, Toast.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+                    // only offer to open the downloads when at least one file arrived
+                    if (failed < finished) {
+                        snackbar.setAction("Open", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                context.startActivity(new Intent(context, Downloads.class));
+                            }
+                        });
+                    }
                     snackbar.show();
                 }
             }
